Which responses get converted is fixed in the code: only URLs ending in "jsf" or "html" qualify, and any options passed to the converter are discarded. A site serving its pages under another suffix, or adding a query string or session parameter to page URLs, gets no XML for them. Let a map passed as the converter's options adjust this. `urlSuffixes` should take a comma-separated string or a collection of suffixes, and `ignoreUrlParameters` a true/false value. Unusable values for these two should be rejected with a clear error. Without these options, selection must stay as it is.

The choice of responses to convert comes down to one expression in `shouldConvertResponse`: `url.endsWith("jsf") || url.endsWith("html")`. The other arguments, the method, status, headers and content, play no part in it. The two suffixes are literals, so nobody can change the selection without changing the class.

There is already a natural entry point for configuration. `setOptions(Object options)` is part of the contract, since it carries `@Override`, yet its body is only the comment saying there are no options. Whatever is handed in gets dropped silently. So the need is not a new channel, just a converter that listens to the one it has.

Two separate gaps follow from the literal test. The first is the suffix list: pages served as `/shop/list.jsp` are never picked, even if the page loader would cope with them. The second is that the test runs on the whole URL. The comment above it says so openly: `/page.jsf?x=1` does not match. A parameter after the path hides a page whose path would otherwise qualify, and adding suffixes cannot reasonably solve that, because parameter values vary.

I could simply start ignoring the query string for everybody. That is tempting, but it changes which responses are converted in existing setups, and in both directions. `/page.jsf?x=1` would begin to match, while `/go?target=index.html`, which matches today because the full string ends in "html", would stop. Anyone with recorded or compared output could be affected, so this has to be opt-in, with the present rule as the default.

The suffix test could also give way to a look at the content type, as the headers are passed in. That would be a different selection rule, though, and it would probably pull in pages that nobody expects to be converted. Keeping the suffix rule and making its inputs adjustable is the smaller step, and easier to explain to whoever configures it.

For the shape of the options I take a `Map` with two keys, `urlSuffixes` and `ignoreUrlParameters`. The parameter is a plain `Object`, so I have to decide what to do with other types. Today null or any other object is accepted without complaint, and that must hold: anything that is not a map leaves the defaults in force, and unknown keys in a map are ignored. Configuration probably arrives as a map or as plain text values, which is why `urlSuffixes` accepts either a collection or a comma-separated string, and the flag accepts a `Boolean` or the words true and false in any case.

Bad values under the two known keys are another matter. A mistyped flag that quietly means false would be hard to track down, since the only symptom is a page that is not converted. I throw `IllegalArgumentException` with the key and the offending value in the text. `setOptions` declares no checked exception, and `CommonException` appears to work with message keys held elsewhere, so the standard unchecked exception fits better here.

Blank suffixes need particular care, because `endsWith("")` is true for every string. A stray entry such as the one in `"jsf,,html"` would turn the converter loose on every response, images included. Each entry is therefore trimmed and refused if nothing remains, and non-text entries in a collection are refused the same way. A list with no entries is refused too. A trailing comma is harmless, as `split` drops trailing empty pieces, so `"jsf,"` simply gives "jsf".

Cutting the parameters off takes slightly more than looking for a question mark. Page URLs of this kind often carry a session id as a path parameter, as in `/app/page.jsf;jsessionid=1A2B`. I cut at the first `?`, then at the first `;` after the last slash of what is left. Removing the query first matters, because a slash inside a query value would otherwise be taken for part of the path. Looking only in the last segment matters as well: `/a;v=1/page.jsf` has to keep its ending and still match.

Some values make it concrete. With `/page.jsf?x=1` the present expression gives false, and with no options the new loop also gives false, since the full string ends in neither suffix. With `ignoreUrlParameters` set to true the candidate becomes `/page.jsf` and the answer is true. With `/shop/list.jsp` the present answer is false; given `urlSuffixes` of `"jsf, html, jsp"`, the entries are trimmed to three suffixes and the third one matches.

Configured suffixes replace the default pair and are not added to it. That allows narrowing as well as widening: `".jsf"` alone stops `/index.html` from being converted and also demands the dot, which the default does not. The cost is that someone who only wants one more suffix has to repeat the defaults, so the comment on `setOptions` has to say this plainly. Matching remains case-sensitive, so `/page.HTML` still fails unless "HTML" is listed.

Each call to `setOptions` should describe the complete state. If a second call omits a key, that setting returns to its default instead of lingering from the first call. Both values are worked out in locals before either field is assigned, so a rejected map leaves the converter as it was. The fields are plain ones; I take it that options are set before responses start to flow, though how the converter is shared between threads still has to be checked.

Two comments become untrue and have to move along. The one in `shouldConvertResponse` states that the test is on the full URL, which now holds only by default, and the summary at the top mentions the suffix choice as though it were fixed. The "no options" remark disappears because it is no longer so.

Tests should first pin the defaults: with no call to `setOptions`, with null, with an unrelated object and with an empty map, `/app/page.jsf` and `/index.html` match while `/page.HTML` and `/page.jsf?x=1` do not. Then come both forms of the suffix list, the flag as a `Boolean` and as text, the session id and the earlier-segment semicolon, and `/go?target=index.html` turning from true to false under the flag. Last are the refusals: a blank entry, an empty collection, a number as suffix list, "yes" as flag, each followed by a check that the earlier settings survive.

@@ -2,7 +2,8 @@
  * Turns a binary page into XML. Loader.parsePage extracts forms and references, and convertToXml
  * emits a response element holding a references list and a forms element. Conversion runs one way
  * only: convertToBinary always throws, shouldConvertRequest is always false, and responses are
- * picked by URL suffix. The skeleton is written with a StAX writer into a byte buffer and parsed
+ * picked by URL suffix; setOptions can name other suffixes and have URL parameters ignored in
+ * that test. The skeleton is written with a StAX writer into a byte buffer and parsed
  * back into a DOM, and then each form's own XML is imported under forms.
  */
 package com.dalnonex.common.binaryconvert.tarsin;
@@ -19,7 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -33,6 +39,14 @@
 	private static final String FORMS_ELEMENT = "forms";
 	private static final String REFERENCE_ELEMENT = "reference";
 
+	private static final String URL_SUFFIXES_OPTION = "urlSuffixes";
+	private static final String IGNORE_URL_PARAMETERS_OPTION = "ignoreUrlParameters";
+	private static final List<String> DEFAULT_URL_SUFFIXES =
+	    Collections.unmodifiableList(Arrays.asList("jsf", "html"));
+
+	private List<String> urlSuffixes = DEFAULT_URL_SUFFIXES;
+	private boolean ignoreUrlParameters = false;
+
 	@Override
 	public boolean supportsXmlToBinary()
 	{
@@ -48,11 +62,19 @@
 	@Override
 	public boolean shouldConvertResponse(String method, String url, int status, Header[] headers, String content)
 	{
-		// A case-sensitive suffix test on the full URL: "/app/page.jsf" and "/index.html" match,
-		// while "/page.HTML" and "/page.jsf?x=1" do not.
-		boolean ret = (url.endsWith("jsf") || url.endsWith("html"));
-		
-		return ret;
+		// A case-sensitive suffix test, by default on the full URL: "/app/page.jsf" and
+		// "/index.html" match, while "/page.HTML" and "/page.jsf?x=1" do not. The latter does
+		// match once URL parameters are ignored.
+		String candidate = ignoreUrlParameters ? stripUrlParameters(url) : url;
+		for (String suffix : urlSuffixes)
+		{
+			if (candidate.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -61,6 +83,19 @@
 		return false;
 	}
 	
+	/**
+	 * Cuts off the query string and any path parameters of the last segment, so that both
+	 * "/page.jsf?x=1" and "/page.jsf;jsessionid=1" become "/page.jsf".
+	 */
+	private static String stripUrlParameters(String url)
+	{
+		// The query goes first, because its values may hold slashes and semicolons of their own.
+		int queryStart = url.indexOf('?');
+		String path = (queryStart >= 0) ? url.substring(0, queryStart) : url;
+		int parametersStart = path.indexOf(';', path.lastIndexOf('/') + 1);
+		return (parametersStart >= 0) ? path.substring(0, parametersStart) : path;
+	}
+
 	@Override
 	public String convertToXml(MessageDirection direction, byte[] binary) throws Exception
 	{
@@ -139,10 +174,37 @@
 
 	}
 
+	/**
+	 * Sets which responses are converted. Options are read from a Map with these keys:
+	 * "urlSuffixes", a comma-separated String or a Collection of Strings that replaces the default
+	 * suffixes "jsf" and "html"; and "ignoreUrlParameters", a Boolean or "true"/"false", which
+	 * leaves query string and path parameters out of the suffix test. A missing key means the
+	 * default. Other keys, and options that are not a Map, are ignored.
+	 */
 	@Override
 	public void setOptions(Object options)
 	{
-		// no options
+		List<String> newUrlSuffixes = DEFAULT_URL_SUFFIXES;
+		boolean newIgnoreUrlParameters = false;
+
+		if (options instanceof Map)
+		{
+			Map<?, ?> optionMap = (Map<?, ?>) options;
+			Object suffixesValue = optionMap.get(URL_SUFFIXES_OPTION);
+			if (suffixesValue != null)
+			{
+				newUrlSuffixes = readUrlSuffixes(suffixesValue);
+			}
+			Object ignoreValue = optionMap.get(IGNORE_URL_PARAMETERS_OPTION);
+			if (ignoreValue != null)
+			{
+				newIgnoreUrlParameters = readIgnoreUrlParameters(ignoreValue);
+			}
+		}
+
+		// Assigned only after both values were read, so a rejected Map changes nothing.
+		urlSuffixes = newUrlSuffixes;
+		ignoreUrlParameters = newIgnoreUrlParameters;
 	}
 
 	@Override
@@ -169,4 +231,48 @@
 	{
 		return BinaryFormat.TARSIN;
 	}
+
+	private static List<String> readUrlSuffixes(Object value)
+	{
+		Collection<?> entries = null;
+		if (value instanceof Collection)
+		{
+			entries = (Collection<?>) value;
+		}
+		else if (value instanceof String)
+		{
+			entries = Arrays.asList(((String) value).split(","));
+		}
+
+		if (entries == null || entries.isEmpty())
+		{
+			throw new IllegalArgumentException(
+			    URL_SUFFIXES_OPTION + " must name at least one suffix: " + value);
+		}
+
+		List<String> suffixes = new ArrayList<String>();
+		for (Object entry : entries)
+		{
+			// A blank suffix would match every URL.
+			String suffix = (entry instanceof String) ? ((String) entry).trim() : "";
+			if (suffix.length() == 0)
+			{
+				throw new IllegalArgumentException(
+				    URL_SUFFIXES_OPTION + " has a blank or non-text entry: " + value);
+			}
+			suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+
+	private static boolean readIgnoreUrlParameters(Object value)
+	{
+		String text = value.toString().trim();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException(
+			    IGNORE_URL_PARAMETERS_OPTION + " must be true or false: " + value);
+		}
+		return "true".equalsIgnoreCase(text);
+	}
 }
